Property records can be read in the small form from every supported document version, but they are always written with the length convention of versions where the one-byte length is reduced by one. For versions that use the full length, a record with odd data is read back one byte too long. Let callers choose the format version a record is written for, so that the stated length always matches the bytes written, with odd data zero-padded where necessary. Size and "large" checks must agree, and records moved to a stream must keep the choice. Without a choice, output stays as it is.

The reading side of this record knows two conventions for the small form. The one-byte length is doubled, and then 1 is subtracted unless `BinaryDocument.usesFullLength` says the version uses the full length. The writing side knows only one of them. `onLayout` receives a writer and the `shortened` flag, nothing about a version, and for odd data it always writes `(3 + length) / 2` as a single byte, which only works out if the reader subtracts 1.

Five data bytes show the mismatch. Today the short form writes the byte 4, the two opcode bytes and the five data bytes, eight bytes in all. A reader for a version with the reduced length computes 8 - 1 = 7, which is the opcode plus five bytes, and that is right. A reader for a full-length version computes 8, which is the opcode plus six bytes, so it takes one byte that belongs to whatever follows the record.

Even data does not have this problem. Six bytes are written as 0 and then 4, and the reader turns that second byte into `lenOrByte1 << 1`, which is 8 whatever the version. So the gap is confined to odd data in the short form. The long form writes `2 + length` as a 16-bit value and the reader takes it with `readInt16`, so it states odd lengths exactly and needs nothing.

In a full-length version no short encoding can express an odd total: both ways of reading the length are a plain shift left by one. The data therefore has to become even before its length is written, and a single zero byte after it is the smallest way to do that. Once padded, I can send it through the existing even branch, with its leading 0. A bare one-byte length would also be readable in that version, but it would change the bytes for even data too and need a third branch, and after rounding to even it would save no space.

With the choice made, the five-byte record becomes 0, 4, the opcode, the five bytes and a zero, ten bytes in all. The reader gets 8 from the second byte and consumes exactly what was written. It does see six data bytes, the last of them zero. Whether the code that walks through the properties accepts a trailing zero still has to be checked; the alternative is a stray byte from the next structure, which is worse in every case.

The next question is where the choice lives. An overload of `onLayout` with a version argument looks natural, but the method is an override with a fixed signature, and the page layout code probably calls it through `LayoutCallback`. An overload would never be reached from there. Keeping the choice on the record means the existing calls pick it up, so I prefer a private flag set by `setFormatVersion`, which asks the same `usesFullLength` question as the reader. I let that method declare `throws Exception`, in line with the other methods here that touch the format.

It is tempting to set the flag in the reading constructor, where the version is already at hand. I decide against that. `BlockReader` reads records with a version it passes in, and a document read from an older version may well be saved in the newer format. Taking the flag over silently would alter such output. The flag stays false until a caller asks, so a record nobody configures is written exactly as today, and the comment on the field says so.

`shouldWrap` has to follow, because the space it reports must cover what `onLayout` writes. For five bytes it returns 3 + 5 = 8 today, two fewer than the ten bytes of the padded record. If both methods take the data length from one helper, `getStoredLength`, they cannot drift apart: 3 + 6 = 9 rounds up to 10. For six bytes the answer is 10 with or without the flag. With `shortened` false the helper returns the plain length, so that result does not move either.

The large check is the less obvious one. At 485 data bytes a record is still not large, and `shouldWrap` gives 488. Padded, the same record would hold 486 bytes and need 490, more than any record that passes the limit takes now. The limit probably comes from the room on a page, so letting padding slip past it is risky. `isLarge` should therefore compare the stored length in the small form with 485: the 485-byte record then counts as large when a full-length version is chosen, and does not otherwise.

`DocWriter` asks `isLarge` and, if the answer is yes, continues with the record that `copyToStream` returns. That record is built from the opcode and a small block of data, so without further care it would drop the choice at the very moment it replaces the source. I copy the flag across. The data that goes to the stream itself has an exact 16-bit length in front of it and needs no padding.

The data of the record must not change. Padding it in `setFormatVersion` would be shorter to write, but then `append` would put new properties after a stray zero, and choosing another version later could not undo it. Adding the zero only while writing avoids both. The one demand on callers is order: the version has to be chosen before the record is measured, since `isLarge` and `shouldWrap` may answer differently afterwards. The method comment should state that.

Tests should pin down the bytes for five and six data bytes in the short form, with and without a full-length version, and read each result back with the matching version to see that the reader stops at the end of the record. They should compare `shouldWrap(true)` with the number of bytes written in those cases, check 484 and 485 bytes against `isLarge` under both settings, and confirm that the long form is identical either way. One more case should check that the record from `copyToStream` still carries the choice; its own data may be even, so appending one byte to it first makes the difference show.

@@ -13,6 +13,10 @@
 /// </summary>
 final class PropertyRecord extends DataRecord implements LayoutCallback {
 	private int opcode;
+
+	// True if the small form is written for a version whose one-byte length is not reduced by 1.
+	// Stays false until setFormatVersion is called, even for a record read from such a version.
+	private boolean fullLength;
 
 	/// <summary>
 	/// Creates an empty instance of <see cref="PropertyRecord"/>.
@@ -39,6 +43,8 @@
 				int lenOrByte1 = reader.readByte() & 255;
 				length = lenOrByte1 << 1;
 			} else {
+				// When usesFullLength is true neither form can state an odd length, so onLayout
+				// pads odd data if such a version was chosen with setFormatVersion.
 				length = (lenOrByte0 << 1) - (BinaryDocument.usesFullLength(docFormatVersion) ? 0 : 1);
 			}
 		} else {
@@ -85,6 +91,29 @@
 		this.setData(newData);
 	}
 
+	/**
+	 * Selects the document format version the small form is written for. Until this is called,
+	 * the small form is written for versions where the one-byte length is reduced by 1. Call it
+	 * before the record is measured or laid out, because it can change the results of isLarge
+	 * and shouldWrap. The data of the record stays unchanged.
+	 */
+	final void setFormatVersion(int docFormatVersion) throws Exception {
+		fullLength = BinaryDocument.usesFullLength(docFormatVersion);
+	}
+
+	/**
+	 * Returns the number of data bytes that are written, without the length and the opcode. This
+	 * is the data length, plus one zero byte if odd data is written in the small form for a
+	 * full-length version.
+	 */
+	private int getStoredLength(boolean shortened) {
+		int length = getData().length;
+		if (shortened && fullLength && MathHelper.isOdd(length)) {
+			return length + 1;
+		}
+		return length;
+	}
+
 	final int getOpcode() {
 		return opcode;
 	}
@@ -106,10 +135,11 @@
 	}
 
 	/// <summary>
-	/// Gets a value indicating whether the record data is longer than 485 bytes.
+	/// Gets a value indicating whether the record data is longer than 485 bytes when stored in
+	/// the small form. A padding byte written for a full-length version counts as data.
 	/// </summary>
 	static boolean isLarge(PropertyRecord record) {
-		return record.getData().length > 485;
+		return record.getStoredLength(true) > 485;
 	}
 
 	/// <summary>Copies the <see cref="PropertyRecord"/> data to the stream.</summary>
@@ -128,35 +158,45 @@
 		ByteStream ms = new ByteStream(docMem);
 		ms.writeProperty(26182, offset);
 
-		return new PropertyRecord(propertyRecord.opcode, docMem.toArray());
+		// The returned record is laid out in place of the source, so it is written for the same
+		// format version.
+		PropertyRecord reference = new PropertyRecord(propertyRecord.opcode, docMem.toArray());
+		reference.fullLength = propertyRecord.fullLength;
+		return reference;
     }
 
 	@Override
 	public final void onLayout(BinaryWriter writer, boolean shortened) throws Exception {
 		// The short form writes (3 + length) / 2 for odd data, or 0 followed by (2 + length) / 2
-		// for even data; 5 bytes give 4, and 6 bytes give 0 then 4.
+		// for even data; 5 bytes give 4, and 6 bytes give 0 then 4. For a full-length version odd
+		// data is padded to even; 5 bytes give 0 then 4, and a zero byte follows the data.
+		int storedLength = getStoredLength(shortened);
 		if (shortened) {
-			if (MathHelper.isOdd(getData().length)) {
-				byte size = (byte) ((3 + getData().length) / 2);
+			if (MathHelper.isOdd(storedLength)) {
+				byte size = (byte) ((3 + storedLength) / 2);
 				writer.writeByte(size);
 			} else {
 				writer.writeByte((byte) 0);
-				byte sizeDiv2 = (byte) ((2 + getData().length) / 2);
+				byte sizeDiv2 = (byte) ((2 + storedLength) / 2);
 				writer.writeByte(sizeDiv2);
 			}
 		} else {
-			writer.writeInt16((short) (2 + getData().length));
+			writer.writeInt16((short) (2 + storedLength));
 		}
 
 		writer.writeInt16((short) opcode);
 		writer.writeBytes(getData());
+		if (storedLength > getData().length) {
+			writer.writeByte((byte) 0);
+		}
 	}
 
 	@Override
 	public final int shouldWrap(boolean shortened) {
-		// Three plus the data length, rounded up to even, whatever shortened is; 4 bytes give 7,
-		// rounded to 8.
-		int length = 3 + getData().length;
+		// Three plus the stored data length, rounded up to even; 4 bytes give 7, rounded to 8.
+		// The value of shortened matters only for odd data and a full-length version, where the
+		// small form is padded; 5 bytes then give 9, rounded to 10, instead of 8.
+		int length = 3 + getStoredLength(shortened);
 		return (MathHelper.isOdd(length) ? length + 1 : length);
 	}
 }
